The camera activity base class repeats the same picture-choice logic in many places. The camera, album and cancel actions are spelled out once in the dialog, again in the popup menu, and a third time in the permission-result handler. Both permission branches are near copies of each other, and so are the two lazy presenter creations. The camera, selectAlbum and takePicture entry points also repeat the same setup. Each action should be expressed once, so that the chooser paths cannot drift apart. Callers and the visible behaviour must stay exactly as they are.

This class lets a subclass get an image path from the camera or the album through a CameraPresenter. Today the three actions, taking a photo, picking from the album and cancelling, are written out independently in three places. The dialog's onClick has a switch on the item index that calls takePhoto, pickAlbum, or cancels the dialog and then the presenter. The popup menu's listener has an if-chain on the clicked button, and for camera and album it repeats the same check against LOLLIPOP_MR1 to decide between requestPermissions and a direct presenter call. onRequestPermissionsResult then has two case branches that are identical apart from the variable name and the final presenter call.

The problem is that the code duplicates itself rather than misbehaving. The rule for a camera choice ("on API 23 or later ask for the camera permission first, otherwise take the photo") lives in the menu. The rule for "after the grant, take the photo" lives in the permission handler. The dialog's plain "take the photo" is a third copy of the action. A change to how one action starts has to be made in up to three spots, and the two permission branches invite one being adjusted without the other.

There is smaller duplication as well. getPresenter and initPresenter both contain the same null check and the same construction of CameraPresenter(this, this). camera, selectAlbum and takePicture all open with initPresenter() followed by cameraPresenter.setCallback(callback, classThird).

My plan is to give each chooser action one home. I add private constants CHOICE_CAMERA, CHOICE_ALBUM and CHOICE_CLOSE. Their values are 0, 1 and 2, so they line up with the dialog item indexes that array_takepic already has to follow. I then add a private runChoice(int choice, boolean askPermissions) that switches on the choice. When askPermissions is true and the SDK is above LOLLIPOP_MR1, camera calls requestPermissions(perms, PERMS_REQUEST_CODE) and album calls requestPermissions(permsAlbum, PERMS_REQUEST_ALBUM_CODE). Otherwise they call takePhoto or pickAlbum. CHOICE_CLOSE calls cameraPresenter.cancel(), and any other value does nothing.

The dialog passes its which index straight in with askPermissions false. Before that, when which is CHOICE_CLOSE, it still calls dialog.cancel() first, so the old order of cancelling the dialog and then the presenter is kept. The menu maps each button to its choice and passes askPermissions true, then dismisses the popup exactly as before. onRequestPermissionsResult folds its two cases into one shared case body. It checks grantResults.length and the first result as before, and on a grant calls runChoice with CHOICE_CAMERA for PERMS_REQUEST_CODE and CHOICE_ALBUM otherwise. askPermissions is false there, so a grant never triggers another request.

I considered a smaller option that the code also suggests: a helper that takes a permission array and a request code and falls back to a direct presenter call. It would need its own mapping from request code back to action, which is the same switch written again, and it would leave the dialog's switch alone. Routing everything through one choice value removes the dialog copy as well. It also keeps the knowledge of which permission belongs to which action in one method.

For the presenter, I add a private createPresenterIfNeeded() that builds the presenter when the field is null and returns whether it did. getPresenter calls it and returns the field. initPresenter calls setActivityResult only when it reports true. This keeps one subtle behaviour intact. If getPresenter happens to create the presenter first, a later initPresenter still skips registration, because the presenter already exists. Merging the two methods outright would change that, and the comments on both methods describe the difference as it stands, so I keep it.

For the entry points, I add a private prepare(callback, classThird) that runs initPresenter and setCallback. camera then becomes prepare followed by runChoice(CHOICE_CAMERA, false), and selectAlbum is the same with CHOICE_ALBUM. askPermissions is false in both, which keeps their current behaviour of calling the presenter directly without asking for anything. takePicture uses prepare and then shows the dialog or the menu based on takePictureStyle, unchanged.

Two examples, traced through the old and new lines. On API 23 a subclass calls takePicture(callback, CropActivity.class, CAMERA_STYLE_MENU), the same call the web activities make, and the user taps the album button. Today the listener sees SDK_INT above LOLLIPOP_MR1 and calls requestPermissions(permsAlbum, 201). When the result comes back with grantResults[0] granted, case PERMS_REQUEST_ALBUM_CODE calls pickAlbum. With the new lines the listener calls runChoice(CHOICE_ALBUM, true), which issues the same requestPermissions(permsAlbum, 201). The combined case sees requestCode 201, which is not PERMS_REQUEST_CODE, so it runs runChoice(CHOICE_ALBUM, false) and that calls pickAlbum. If the grant is denied, both versions show R.string.no_permissions. If grantResults is empty, both do nothing.

Second example: the dialog style with the third item tapped, so which is 2. Today case 2 runs dialog.cancel() and then cameraPresenter.cancel(). With the new lines, which equals CHOICE_CLOSE, so dialog.cancel() runs and then runChoice(2, false) reaches the close case and calls cameraPresenter.cancel(), in the same order. For which 0 and 1 the dialog reaches takePhoto and pickAlbum without a permission request, as the old comment says. I reword that comment so it describes the choice being run without a request. An index beyond 2 fell through the old switch without effect and now falls through runChoice the same way.

Edge cases. requestPermissions moves from the anonymous listener into a method on the activity itself. The listener's call already resolved to the enclosing activity, so the API-level guard is the only protection in both versions, and it is kept unchanged in runChoice. The permission handler still leaves unknown request codes alone and still does not call super. The switch keeps using PERMS_REQUEST_CODE and PERMS_REQUEST_ALBUM_CODE as case labels; they are final fields with constant initialisers, as the existing switch already relies on. The existing comments about only the first permission deciding, and about the presenter existing because the requests come from the menu, remain true and stay beside the combined case.

Nothing public changes. The request codes, permission arrays, style constants, cameraPresenter, camera, selectAlbum, initPresenter, getPresenter, showTakePictureDialog, showTakePictureMenu and takePicture keep their names and signatures. The web activities that call takePicture with CAMERA_STYLE_MENU keep compiling and get the same menu. The new constants and helpers are private, so subclasses see no new surface.

A test should pin down the mapping in both directions. For the menu on API 23, it should check that the camera button requests perms with code 200 and the album button requests permsAlbum with code 201. A granted result for each code should lead to takePhoto or pickAlbum respectively. A denial should lead to the toast and no presenter call, and an empty result array should lead to nothing at all. For the dialog, indexes 0, 1 and 2 should produce takePhoto, pickAlbum, and dialog cancel followed by presenter cancel. Another check should confirm that calling getPresenter before initPresenter still leaves setActivityResult uncalled.

@@ -42,33 +42,47 @@
      */
     public final int CAMERA_STYLE_MENU = 0;
     public final int CAMERA_STYLE_DIALOG = 1;
+    /**
+     * Choices shared by the dialog, the menu and the permission result. Their values match the
+     * dialog item indexes in array_takepic.
+     */
+    private static final int CHOICE_CAMERA = 0;
+    private static final int CHOICE_ALBUM = 1;
+    private static final int CHOICE_CLOSE = 2;
     public CameraPresenter cameraPresenter = null;
 
     /**
      * Starts the camera directly, without requesting runtime permissions as the menu does.
      */
     public void camera(DataCallback<String> callback, Class<?> classThird) {
-        initPresenter();
-        cameraPresenter.setCallback(callback, classThird);
-        cameraPresenter.takePhoto();
+        prepare(callback, classThird);
+        runChoice(CHOICE_CAMERA, false);
     }
 
     @Override
     public BaseCallbackHandler getPresenter() {
         // Creates the presenter lazily but, unlike initPresenter, does not pass it to
         // setActivityResult.
-        if (cameraPresenter == null) {
-            cameraPresenter = new CameraPresenter(this, this);
-        }
+        createPresenterIfNeeded();
         return cameraPresenter;
     }
 
     public void initPresenter() {
-        if (cameraPresenter == null) {
-            cameraPresenter = new CameraPresenter(this, this);
-            // Registration happens only when the presenter is first created here.
+        // Registration happens only when the presenter is first created here.
+        if (createPresenterIfNeeded()) {
             setActivityResult(cameraPresenter);
         }
+    }
+
+    /**
+     * Creates the presenter when it does not exist yet and reports whether it did so.
+     */
+    private boolean createPresenterIfNeeded() {
+        if (cameraPresenter != null) {
+            return false;
+        }
+        cameraPresenter = new CameraPresenter(this, this);
+        return true;
     }
 
     @Override
@@ -77,36 +91,26 @@
         // the action unfinished with no toast.
         switch (requestCode) {
             case PERMS_REQUEST_CODE:
+            case PERMS_REQUEST_ALBUM_CODE:
                 if (grantResults.length > 0) {
                     // Only the first permission decides the result, which for the album request is
                     // the write-storage permission.
-                    boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (cameraAccepted) {
+                    boolean accepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    if (accepted) {
                         // The presenter exists here because these requests come from the menu,
                         // which takePicture shows after initPresenter.
-                        cameraPresenter.takePhoto();
+                        runChoice(requestCode == PERMS_REQUEST_CODE ? CHOICE_CAMERA : CHOICE_ALBUM, false);
                     } else {
                         showToast(R.string.no_permissions);
                     }
                 }
                 break;
-            case PERMS_REQUEST_ALBUM_CODE:
-                if (grantResults.length > 0) {
-                    boolean albumAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (albumAccepted) {
-                        cameraPresenter.pickAlbum();
-                    } else {
-                        showToast(R.string.no_permissions);
-                    }
-                }
-                break;
         }
     }
 
     public void selectAlbum(DataCallback<String> callback, Class<?> classThird) {
-        initPresenter();
-        cameraPresenter.setCallback(callback, classThird);
-        cameraPresenter.pickAlbum();
+        prepare(callback, classThird);
+        runChoice(CHOICE_ALBUM, false);
     }
 
     public void showTakePictureDialog() {
@@ -116,22 +120,13 @@
         new AlertDialog.Builder(this)
                 .setItems(modeDist, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0: // 点击拍照
-                                // The dialog path calls the presenter directly without a runtime
-                                // permission request.
-                                cameraPresenter.takePhoto();
-                                break;
-                            case 1:// 点击相册
-                                cameraPresenter.pickAlbum();
-                                break;
-                            case 2:// 点击关闭
-                                // The dialog is not cancelable, so the close item is the way out,
-                                // and it also tells the presenter to cancel.
-                                dialog.cancel();
-                                cameraPresenter.cancel();
-                                break;
+                        if (which == CHOICE_CLOSE) {
+                            // The dialog is not cancelable, so the close item is the way out,
+                            // and it also tells the presenter to cancel.
+                            dialog.cancel();
                         }
+                        // The dialog path runs the choice without a runtime permission request.
+                        runChoice(which, false);
                     }
 
                 }).setCancelable(false).show();
@@ -158,21 +153,11 @@
             @Override
             public void onClick(View view) {
                 if (view == btnCamera) {
-                    // A value above LOLLIPOP_MR1 means API 23 or later, where camera access needs
-                    // a runtime grant that resumes in onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        requestPermissions(perms, PERMS_REQUEST_CODE);
-                    } else {
-                        cameraPresenter.takePhoto();
-                    }
+                    runChoice(CHOICE_CAMERA, true);
                 } else if (view == btnAlbum) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        requestPermissions(permsAlbum, PERMS_REQUEST_ALBUM_CODE);
-                    } else {
-                        cameraPresenter.pickAlbum();
-                    }
+                    runChoice(CHOICE_ALBUM, true);
                 } else if (view == btnCancel) {
-                    cameraPresenter.cancel();
+                    runChoice(CHOICE_CLOSE, true);
                 }
                 // The menu closes after any of the three buttons.
                 popupWindow.dismiss();
@@ -186,9 +171,43 @@
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    public void takePicture(DataCallback<String> callback, Class<?> classThird, int takePictureStyle) {
+    private void prepare(DataCallback<String> callback, Class<?> classThird) {
         initPresenter();
         cameraPresenter.setCallback(callback, classThird);
+    }
+
+    /**
+     * Runs a chooser choice. With askPermissions on API 23 and later, camera and album first
+     * request runtime permissions and resume in onRequestPermissionsResult. Unknown choices do
+     * nothing.
+     */
+    private void runChoice(int choice, boolean askPermissions) {
+        // A value above LOLLIPOP_MR1 means API 23 or later, where camera and storage access need
+        // a runtime grant.
+        boolean request = askPermissions && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+        switch (choice) {
+            case CHOICE_CAMERA:
+                if (request) {
+                    requestPermissions(perms, PERMS_REQUEST_CODE);
+                } else {
+                    cameraPresenter.takePhoto();
+                }
+                break;
+            case CHOICE_ALBUM:
+                if (request) {
+                    requestPermissions(permsAlbum, PERMS_REQUEST_ALBUM_CODE);
+                } else {
+                    cameraPresenter.pickAlbum();
+                }
+                break;
+            case CHOICE_CLOSE:
+                cameraPresenter.cancel();
+                break;
+        }
+    }
+
+    public void takePicture(DataCallback<String> callback, Class<?> classThird, int takePictureStyle) {
+        prepare(callback, classThird);
 
         // CAMERA_STYLE_DIALOG is 1 and CAMERA_STYLE_MENU is 0.
         if (takePictureStyle == CAMERA_STYLE_DIALOG) {
